The home tab tests wait on the event log in a dozen places, either for a given number of events or for one particular event. When such a wait times out, the failure gives no hint of what the presenters actually reported. A missing callback, an extra one, or a failure logged instead of data all look the same, and the later assertEquals that would have shown the log never runs. Each timed-out wait should say what it was waiting for and list the events logged so far, so a broken presenter can be diagnosed from the report alone.

Every presenter test follows the same pattern. It drives a presenter, calls Probe.await with a lambda over events, and then asserts the whole events list or, once, a single entry of it. The lambda checks either a count, such as events.size() == 4, or membership, such as events.contains("hot failed"). The assertEquals that follows gives a readable failure, because JUnit prints both lists. It only runs if the wait succeeds, though. If the wait times out, the report comes from Probe, and it probably knows nothing about the list it was polling. All it has is a lambda that kept answering false.

That is the case where the log matters most. If the class tab sends "select 1" before the sort types, the events still reach four, and assertEquals catches the problem. If it never sends "select 1", the count stays at three and the test dies in the wait. Nobody can then tell whether the list, the sorts or the pick went missing. The same applies to the first wait in the bt test. If the header succeeds against a stopped server, or logs something other than "failed", the wait just times out.

I want two small helpers next to ids. One waits for a count of events and the other waits for a named event. Each calls Probe.await with the same lambda the tests pass today. If the wait throws, the helper throws an AssertionError naming the expected count or event and the current contents of events. The original throwable becomes the cause, so Probe's own message and stack trace still appear in the report. Every existing Probe.await call in the four presenter tests then goes through one of the helpers. The download badge test has no waits and stays as it is.

I considered putting a message on each assertEquals, but that does not help. Those assertions already show the logged list, and they are never reached on a timeout. I also considered logging every event to standard output as it is added. That would bury the useful line in noise for passing tests. It would also need a change in each view callback, rather than at the few points where a test actually stops. Wrapping the wait puts the diagnosis exactly where the failure happens.

The helpers catch Throwable rather than a specific type. I do not know whether Probe.await signals a timeout with an AssertionError, a runtime exception or a checked exception, and the tests only declare throws Exception. Catching Throwable covers all of these, and the rethrown AssertionError keeps the cause, so nothing is hidden. If Probe.await instead returns quietly on a timeout, the helpers behave exactly as the direct calls did, and the following assertEquals still reports the log. The conditions are unchanged, so passing runs wait for the same states and assert the same lists. No check is loosened.

One edge case is reading events while a callback might still be appending. The callbacks are probably delivered on the main looper that Probe.await drives, so the list is stable when the failure message is built. The message is also built only on the failure path, where the test is ending anyway. Counts are passed as an int and event names as a String, both effectively final, so the lambdas inside the helpers capture them the same way the inline lambdas captured literals.

Take the second half of the rank test with a presenter that never binds its list. Events would hold "start", "sorts 5" and "header [1, 5]". Today awaiting events.size() == 4 times out with only Probe's report. With the helper, the failure reads: waited for 4 events, logged [start, sorts 5, header [1, 5]], with Probe's error as the cause. In the bt test, if the header load wrongly succeeds while the server is down, the first wait would report waited for "failed", logged [loading, header 2 banners, ...]. That points straight at the header presenter.

The tests themselves stay the same. Each one waits for the same counts and events in the same order and asserts the same lists. Only the message of a timed-out wait changes.

@@ -108,9 +108,9 @@
 
         presenters.add(hot[0]);
         header.loadData();
-        Probe.await(() -> events.contains("failed"));
+        awaitEvent("failed");
         hot[0].requestHotData();
-        Probe.await(() -> events.contains("hot failed"));
+        awaitEvent("hot failed");
         // With the server down the home blocks are never requested, since only a successful hot
         // bind asks for them.
         assertEquals(List.of("loading", "failed", "hot failed"), events);
@@ -120,9 +120,9 @@
         events.clear();
         header.loadData();
         // Two events: loading, then the header.
-        Probe.await(() -> events.size() == 2);
+        awaitEvents(2);
         hot[0].requestHotData();
-        Probe.await(() -> events.size() == 4);
+        awaitEvents(4);
         // Home blocks carry the sell-well rank, the list items and an empty history, because no
         // one is logged in yet.
         assertEquals(List.of("loading", "header 2 banners, 2 messages, 福利游戏 [1, 2, 4]", "热门推荐 [1, 2, 6]",
@@ -132,7 +132,7 @@
         Probe.login("player01", "abc123");
         // The login broadcast reloads only the home blocks, adding a fifth event whose history is
         // now [1, 2].
-        Probe.await(() -> events.size() == 5);
+        awaitEvents(5);
         assertEquals("home [1, 2, 6, 4, 3, 5] [3, 6] [1, 2]", events.get(4));
     }
 
@@ -142,14 +142,14 @@
         HomeGameH5Presenter presenter = new HomeGameH5Presenter(new H5View());
         presenters.add(presenter);
         presenter.loadData();
-        Probe.await(() -> events.size() == 3);
+        awaitEvents(3);
         // Before login the playing list is empty; the first page then holds games 3 and 6.
         assertEquals(List.of("start", "playing []", "list [3, 6]"), events);
 
         // logging in reloads the first page with the user's recently played
         events.clear();
         Probe.login("player01", "abc123");
-        Probe.await(() -> events.size() == 2);
+        awaitEvents(2);
         // After login the first page is delivered through onRefreshed rather than onDataLoaded.
         assertEquals(List.of("playing [1, 2]", "refreshed [3, 6]"), events);
     }
@@ -165,13 +165,13 @@
         // "select 1" after the sort types.
         BroadcastUtils.send(pick);
         presenter.loadData();
-        Probe.await(() -> events.size() == 4);
+        awaitEvents(4);
         assertEquals(List.of("start", "sorts [1, 2, 3, 4, 5]", "select 1", "list [1, 2, 3, 4, 5, 6]"), events);
 
         events.clear();
         // Loading sort type "1" reloads the list with only games 1 and 5.
         presenter.loadSortType("1");
-        Probe.await(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(List.of("start", "list [1, 5]"), events);
     }
 
@@ -180,7 +180,7 @@
         BackendServer.start(18080);
         RankListPresenter presenter = new RankListPresenter(new RankView(), 2);
         presenter.loadData();
-        Probe.await(() -> events.size() == 4);
+        awaitEvents(4);
         // most downloaded first: 3 (30500), 6 (21000), 1 (12800), then 2, 4, 5
         assertEquals(List.of("start", "sorts 5", "header [3, 6, 1]", "list [2, 4, 5]"), events);
 
@@ -188,7 +188,7 @@
         // Rank type 1 with sort "1" yields just two games; both go to the header, leaving the list
         // empty.
         new RankListPresenter(new RankView(), 1).setSortType("1");
-        Probe.await(() -> events.size() == 4);
+        awaitEvents(4);
         assertEquals(List.of("start", "sorts 5", "header [1, 5]", "list []"), events);
     }
 
@@ -268,6 +268,30 @@
     }
 
     /**
+     * Waits until the given number of events is logged. If the wait fails, the failure names the
+     * count and lists what was logged, keeping the wait's own error as the cause.
+     */
+    void awaitEvents(int count) {
+        try {
+            Probe.await(() -> events.size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + count + " events, logged " + events, t);
+        }
+    }
+
+    /**
+     * Waits until the given event is logged. If the wait fails, the failure names the event and
+     * lists what was logged, keeping the wait's own error as the cause.
+     */
+    void awaitEvent(String event) {
+        try {
+            Probe.await(() -> events.contains(event));
+        } catch (Throwable t) {
+            throw new AssertionError("waited for \"" + event + "\", logged " + events, t);
+        }
+    }
+
+    /**
      * Reduces a game list to its app ids in order, which keeps the expected strings short.
      */
     static List<String> ids(List<AppInfo> apps) {
